The push plugin declares a `startPush` action, but calling it from JavaScript fails. Cordova treats it exactly like an unknown action, so the caller's error callback fires with an invalid-action result. The only way to register for push today is `getRemoteNotificationToken`, which also resets the signed-in user's gesture password error count as a side effect.

`startPush` should register for push the same way, including how success and failure reach the callback, but without touching the gesture password count. The existing actions must keep behaving exactly as they do now.

Today the first branch of `execute` compares the action with `C_sPushPlugin_StartPush` and returns false straight away. The comment above that return says so plainly: `startPush` is reported as unhandled, the same as an unknown action. Cordova turns a false return from `execute` into an invalid-action error for the JavaScript side. So a page that calls `startPush` always lands in its error callback, even though the constant and the name suggest a supported entry point.

The registration work the plugin can already do lives in the `getRemoteNotificationToken` branch. That branch reads an optional params object with `args.optJSONObject(0)`. It posts a Runnable to the activity's UI thread, and that Runnable calls `CmpPushManager.getRemoteNotificationToken` with the activity, the params and the callback. If that call throws a `JSONException`, it logs and answers with error 32002 and the `sing_push_error` string. The comment there explains why the UI thread matters: it has the Looper that `startPushWork`'s delayed Handler needs. After posting, the branch resets the current user's gesture password error count to 0 on the calling thread.

The natural meaning of `startPush` is "register for push now". That is what the token action does minus its login-flavoured side effect. The gesture count reset has nothing to do with push, so `startPush` should skip it. A page that only wants to turn push on should not quietly reset a security counter. That settles the behaviour: `startPush` posts the same registration to the UI thread, answers the same way, and does not touch `GestureDialogFragment`.

I could copy the whole Runnable into the `startPush` branch. That would leave two identical copies of the UI-thread rule, the 32002 error code and the two error strings, and the next person to change one would forget the other. Instead I pull the Runnable out into a private method of the plugin, `registerPushOnUiThread`, which takes the params object and the callback. Both `startPush` and `getRemoteNotificationToken` call it. The comment about the Looper moves onto that method, because that is where the posting now happens.

I also considered doing the work inline on the calling thread, the way `stopPush` calls `CmpPushManager.stopPushWork` directly. That would break the reason the token action uses the UI thread in the first place. `startPushWork`'s delayed Handler probably needs a Looper, and Cordova's execute thread is probably not a Looper thread. So the helper keeps `runOnUiThread`.

For the token action nothing observable changes. It still reads `args.optJSONObject(0)` and posts the same call with the same params and callback. It still sends the same 32002 error on a `JSONException`. It still resets the gesture count on the calling thread right after posting, without waiting. The `tCallbackContext` local in that branch existed only to be captured by the anonymous class. The helper takes its callback parameter as final, so the branch can pass `callbackContext` directly.

Arguments for `startPush` are optional, just as for the token action. `args.optJSONObject(0)` returns null both for an empty array and for a non-object first element, so `startPush` can be called with no arguments. In that case null params go to `CmpPushManager.getRemoteNotificationToken`. The token action can already pass null in exactly the same way, so this adds no new case for the manager. Whether the manager fills in defaults for null still has to be checked, but it is the same path either way.

Take two example calls. Under the present lines, `execute("startPush", [])` returns false and JavaScript receives an invalid-action error. Under the new lines, it posts registration with null params and returns true. The callback is then answered from the UI thread by `CmpPushManager.getRemoteNotificationToken`, or with error 32002 if that throws a `JSONException`. The gesture error count is not reset.

The second call is `execute("getRemoteNotificationToken", [{...}])`. Under both versions it returns true, posts the same registration, and resets the current user's gesture error count to 0 when `CMPUserInfoManager.getUserInfo()` is not null.

The header comment needs one correction. It lists "the config, token and notification actions" as the ones that run `CmpPushManager` on the UI thread, and `startPush` now belongs in that list. Its last sentence, that unhandled actions return false, stays true, because the final else still returns false. The `startPush` comment that calls the action unhandled becomes false, so I replace it with one saying `startPush` registers like the token action but leaves the gesture count alone.

A test should pin down three things. First, `execute("startPush", ...)` now returns true and posts exactly one call to `CmpPushManager.getRemoteNotificationToken` with the first argument's object, or null when there is none. Second, `startPush` never calls `GestureDialogFragment.setErrorEnterPasswordCount`. Third, the token action still does both: it posts the registration and resets the count to 0 for a non-null user. A `JSONException` thrown from the manager should produce error 32002 for both actions, and an unknown action such as `"foo"` should still return false.

@@ -1,8 +1,8 @@
 /*
  * Exposes the push manager to JavaScript as a Cordova plugin, dispatching on the action string.
- * The config, token and notification actions run CmpPushManager on the activity's UI thread and
- * answer the callback from there, while stopPush answers synchronously. Actions it does not handle
- * return false to Cordova.
+ * The config, startPush, token and notification actions run CmpPushManager on the activity's UI
+ * thread and answer the callback from there, while stopPush answers synchronously. Actions it does
+ * not handle return false to Cordova.
  */
 package gov.rentedex.cmp.plugins.push;
 
@@ -34,8 +34,9 @@
 			throws JSONException {
 		boolean handled = true;
 		if (C_sPushPlugin_StartPush.equals(action)) {
-			// startPush is reported as unhandled, the same as an unknown action.
-			return false;
+			// startPush registers for push exactly like getRemoteNotificationToken and answers the
+			// callback the same way, but leaves the gesture password error count alone.
+			registerPushOnUiThread(args.optJSONObject(0), callbackContext);
 		} else if (C_sPushPlugin_setingPushConfig.equals(action)) {
 			final JSONObject params = args.optJSONObject(0);
 			final CallbackContext tCallbackContext=callbackContext;
@@ -59,23 +60,7 @@
 			CmpPushManager.stopPushWork(cordova.getActivity());
 			callbackContext.success();
 		} else if (C_sPushPlugin_getRemoteNotificationToken.equals(action)) {
-			final JSONObject params = args.optJSONObject(0);
-			final CallbackContext tCallbackContext=callbackContext;
-			// Runs on the UI thread, which has the Looper that startPushWork's delayed Handler
-			// needs.
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						CmpPushManager.getRemoteNotificationToken( cordova.getActivity(),params,tCallbackContext);
-					} catch (JSONException e) {
-						LogUtils.e(e.toString());
-						tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32002,cordova
-								.getActivity().getString(
-										R.string.sing_push_error), "注册消息推送服务失败！"));
-					}
-				}
-			});
+			registerPushOnUiThread(args.optJSONObject(0), callbackContext);
 			// Resets the current user's gesture password error count to 0 on the calling thread,
 			// without waiting for the posted token work.
 			UserInfo userInfo = CMPUserInfoManager.getUserInfo();
@@ -102,4 +87,26 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Posts push registration to the UI thread, which has the Looper that startPushWork's
+	 * delayed Handler needs, and answers the callback from there. Shared by startPush and
+	 * getRemoteNotificationToken.
+	 */
+	private void registerPushOnUiThread(final JSONObject params,
+			final CallbackContext tCallbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CmpPushManager.getRemoteNotificationToken( cordova.getActivity(),params,tCallbackContext);
+				} catch (JSONException e) {
+					LogUtils.e(e.toString());
+					tCallbackContext.error(CMPToJsErrorEntityUtile.creatError(32002,cordova
+							.getActivity().getString(
+									R.string.sing_push_error), "注册消息推送服务失败！"));
+				}
+			}
+		});
+	}
 }
